On the report screen, whether the commit button works for the "other" reason depends on what the user did last. Typing or tapping the option counts spaces towards the required text, while a photo change ignores surrounding spaces. The same input can therefore be accepted or refused. The picked reason is also lost when the activity is recreated, so a half-filled report comes back with nothing selected and the button off.

Please apply one rule everywhere: surrounding spaces never count, and five remaining characters or a photo are enough. The picked reason should survive recreation. Restoring photos is out of scope.

The submit rule for the "other" option exists three times in this activity: in setHasPhotos of the adapter, in afterTextChanged and in selectOption. Each copy sets both tv_commit and canSubmit by hand. They are meant to express the same condition, but they do not measure the text in the same way, and that is the first thing I want to fix.

setHasPhotos trims the content and blocks submit when the trimmed length is at most 4 and there are no photos. afterTextChanged checks the raw s.toString().length against the same 4, and selectOption checks the raw et_report_user.text.length. Whichever of the three runs last decides the state of the button, so the result depends on the order of the user's actions and not on the report itself.

Take the text "  abcd ", which is 7 characters raw and 4 after trimming, with "other" selected and no photos. While the user types it, afterTextChanged sees 7 and enables tv_commit. If a photo is then added and removed, setHasPhotos(false) sees 4 and disables it. Tapping the option again runs selectOption, which sees 7 and enables it once more. Five plain spaces also pass the raw checks, although they say nothing about the reason.

I have to choose one of the two measures, and the trimmed one is the better choice. The option asks the user for an explanation, and surrounding spaces do not explain anything. The visible consequence is that some padded inputs which enable submit today while typing no longer do so. The threshold itself stays the same: more than 4 characters is the same as at least 5, so "abcde" passes and "abcd" does not.

The presenter should keep receiving the text exactly as typed. afterTextChanged passes s.toString() to setContent before it looks at the rule, and I leave that call alone. Only the decision about the button uses the trimmed length. Changing the submitted content would be a separate decision that nobody is asking for here.

The second problem is recreation. The only record of the chosen reason is isSelected on the four image views, and Android does not save that flag with the view hierarchy. An EditText does save its text, so after recreation the typed explanation comes back while no option is marked. The new presenter has not been told a type either, and tv_commit stays disabled, because initViews turns it off and afterTextChanged only acts when optionViews[3] is selected.

Both problems have the same root: the chosen reason is not held as state, it is read back from views. I therefore hold the selected position in a field, selectedOption, and derive everything else from it. One function, updateSubmitState, maps that position, the trimmed text and the presence of photos to a single yes or no. Another small function applies the answer to tv_commit and canSubmit together, so the two cannot drift apart. I could instead add a trim call to the two raw checks, but that would leave three copies to keep in step and would not help with recreation.

The four click handlers in initViews differ only in the view and the index, and bindReasonTexts repeats the same four indices for the labels. I pair each icon with its label in one ordered list, so a position means the same thing for the tap, the label, the reason type and the saved value. The list is created lazily because the views only exist after setContentView. The order stays as it is in the present code: ad, drive with the car label, theme with the talk label, and other.

For the saved value I keep the position and not the id that getReasonTextId returns. That function depends on the reasons list, so the id is best computed again from the list that the new activity has. This also fixes when the restore must happen: after bindReasonTexts in onCreate, because that is where reasons is filled. The restore then goes through the same path as a tap, which also tells the new presenter the type.

The text is not yet back at that moment, since the framework restores view state after onCreate. With "other" restored, the rule first sees an empty field and leaves the button off. When the EditText gets its text back, the registered watcher fires, and afterTextChanged evaluates the rule again. For example, with "other" selected and "broken link" typed, which is 11 characters, the present code comes back with no option marked and tv_commit disabled. With the new code the fourth option is marked again and the button becomes enabled as soon as the text returns.

setHasPhotos needs some care. It is a callback from the adapter, and the adapter might call it before its own count is up to date. I therefore pass its hasPhotos argument straight into updateSubmitState, while the other two callers use photoAdapter.countPhotos() > 0, as they do today. The callback may now also run when another option, or none, is selected. In those cases the rule gives the state that the button already has: on for the first three options and off when nothing is chosen.

A first start without a saved bundle yields a position of -1, which is outside the list, so nothing is selected and the type is not sent. The same happens if the activity is recreated before the user picks anything. Photos are a different matter: they probably do not come back after recreation either, and saving them depends on how Image can be stored, which still has to be checked. I leave them out, and a report that relied only on a photo will need that photo again before it can be sent.

Callers need no change. CallHistoryActivity starts this screen for a result and LivePresenter builds an intent for it, and neither the class name nor any public member that the presenter may use changes. bindReasonTexts stays public and still replaces the labels only when exactly four reasons come back. The comments that describe the raw check and the old sharing of the rule have to be rewritten, since they would become false.

A test should pin the rule for "other" without photos: "abcde" enables submit, while "abcd", "  abcd " and five spaces do not, and the answer must be the same after typing, after tapping the option and after setHasPhotos(false). One photo must enable it with no text at all. A second test should recreate the activity with each of the four options chosen and check that the icon is marked, that the presenter receives the matching type, and that the button state fits the restored text. Recreating it with nothing chosen should leave all four icons unmarked and the button off.

@@ -1,8 +1,9 @@
 /*
  * A report screen where the user picks one of four reasons, can type up to 100 characters, attach
  * up to three photos and flip a block switch, then submits through SpamPresenter. The four option
- * views, the text watcher and the photo adapter callbacks all recompute the same submit rule and
- * keep canSubmit in step with the enabled state of tv_commit. Text, reason type and block choice
+ * views, the text watcher and the photo adapter callbacks all go through updateSubmitState, which
+ * alone decides whether the report can be sent and keeps canSubmit in step with tv_commit. The
+ * picked reason survives activity recreation. Text, reason type and block choice
  * go to the presenter as they change. Every activity result is forwarded to the presenter, and
  * appendPhotos and setPhotos change the adapter's photos when called.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import kotlinx.android.synthetic.main.common_activity_spam.*
 import app.album.ui.SpamPhotoAdapter
 import app.ui.util.clickJitter
@@ -39,10 +41,28 @@
     val presenter by lazy(LazyThreadSafetyMode.NONE) { SpamPresenter(this) }
 
     /**
-     * Filled in initViews in on-screen order; index 3 is the "other" option whose submit rule
-     * depends on text or photos.
-     */
-    private val optionViews : MutableList<ImageView> = mutableListOf()
+     * One selectable reason: the icon that is tapped and marked, and the label that names it.
+     */
+    private class ReasonOption(val icon: ImageView, val label: TextView)
+
+    /**
+     * The options in on-screen order, which is also the order of the presenter's reasons. Must only
+     * be touched after setContentView, because the views are looked up on first use.
+     */
+    private val reasonOptions : List<ReasonOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ReasonOption(iv_report_user_ad, tv_report_reason_ad),
+            ReasonOption(iv_report_user_drive, tv_report_reason_car),
+            ReasonOption(iv_report_user_theme, tv_report_reason_talk),
+            ReasonOption(iv_report_user_other, tv_report_reason_other)
+        )
+    }
+
+    /**
+     * Position of the picked reason in reasonOptions, or NO_OPTION while nothing is picked. The
+     * selected state of the icons follows this value, never the other way round.
+     */
+    private var selectedOption = NO_OPTION
 
     /**
      * Stays empty until bindReasonTexts copies the presenter's list, and getReasonTextId only
@@ -64,39 +84,21 @@
             openReportPicker()
         }
 
-        // Only acts while the "other" option is selected. The text is trimmed first, so "  abcd "
-        // counts as 4 and still blocks submit without photos.
+        // Uses the state reported by the adapter as it is, instead of asking countPhotos in the
+        // middle of a change.
         override fun setHasPhotos(hasPhotos: Boolean) {
-            val content = et_report_user.text.toString()
-            val textCount = content.trim().length
-            if (optionViews[3].isSelected){
-                if (textCount <= 4 && !hasPhotos) {
-                    tv_commit.setEnabledAndAlpha(false)
-                    canSubmit = false
-                }else{
-                    tv_commit.setEnabledAndAlpha(true)
-                    canSubmit = true
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The raw text, untrimmed, is checked here: with the "other" option and no photos, "abcde" (5)
-     * enables submit while "abcd" (4) does not.
+            updateSubmitState(hasPhotos)
+        }
+
+    }
+
+    /**
+     * The presenter gets the text exactly as typed; only the submit rule ignores the spaces around
+     * it. Also runs when the framework restores the text after a recreation.
      */
     override fun afterTextChanged(s: Editable?) {
         presenter.setContent(s.toString())
-        if (optionViews[3].isSelected){
-            if (photoAdapter.countPhotos() <= 0 && s.toString().length <= 4) {
-                tv_commit.setEnabledAndAlpha(false)
-                canSubmit = false
-            }else{
-                tv_commit.setEnabledAndAlpha(true)
-                canSubmit = true
-            }
-        }
+        updateSubmitState(photoAdapter.countPhotos() > 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Extras are loaded before the views are wired, and the reason labels are bound last from the
-     * presenter's list.
+     * Extras are loaded before the views are wired, then the reason labels are bound from the
+     * presenter's list. The picked reason is restored last, because its type id depends on that
+     * list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +142,27 @@
         presenter.loadIntentExtras()
         initViews()
         bindReasonTexts()
+        restoreSelectedOption(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their selected state, so the picked position is stored here. The position
+     * is kept rather than the type id, which is computed again from the current reasons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Repeats the earlier choice as if it had been tapped, so the new presenter learns the type
+     * too. Does nothing on a first start or when no reason was picked.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        if (position in reasonOptions.indices) {
+            chooseOption(position)
+        }
     }
 
     fun hideDeFriendLayout() {
@@ -175,36 +199,20 @@
     fun bindReasonTexts() {
         reasons = presenter.getReasonList().toMutableList()
         if (reasons.size == 4) {
-            tv_report_reason_ad.text = reasons[0].desc
-            tv_report_reason_car.text = reasons[1].desc
-            tv_report_reason_talk.text = reasons[2].desc
-            tv_report_reason_other.text = reasons[3].desc
+            reasonOptions.forEachIndexed { position, option ->
+                option.label.text = reasons[position].desc
+            }
         }
     }
 
     fun initViews() {
         setTitle(R.string.title_spam)
-        optionViews.add(iv_report_user_ad)
-        optionViews.add(iv_report_user_drive)
-        optionViews.add(iv_report_user_theme)
-        optionViews.add(iv_report_user_other)
-        iv_report_user_ad.clickJitter {
-            selectOption(iv_report_user_ad.id)
-            presenter.setType(getReasonTextId(0))
-        }
-        iv_report_user_drive.clickJitter {
-            selectOption(iv_report_user_drive.id)
-            presenter.setType(getReasonTextId(1))
-        }
-        iv_report_user_theme.clickJitter {
-            selectOption(iv_report_user_theme.id)
-            presenter.setType(getReasonTextId(2))
-        }
-        iv_report_user_other.clickJitter {
-            selectOption(iv_report_user_other.id)
-            presenter.setType(getReasonTextId(3))
-        }
-        tv_commit.setEnabledAndAlpha(false)
+        reasonOptions.forEachIndexed { position, option ->
+            option.icon.clickJitter {
+                chooseOption(position)
+            }
+        }
+        setSubmitAllowed(false)
         // The adapter's image paths are turned into strings with stringOrDefault, so a photo
         // without a path still yields an entry.
         tv_commit.clickJitter {
@@ -221,27 +229,42 @@
     }
 
     /**
-     * Marks exactly the view whose id matches as selected and clears the rest.
-     */
-    private fun selectOption(id: Int) {
-        for (i in 0 until optionViews.size) {
-            optionViews[i].isSelected = id == optionViews[i].id
-        }
-        // 第四个表示其他，需要输入的原因，所以要根据输入
-        if (id != optionViews[3].id) {
-            tv_commit.setEnabledAndAlpha(true)
-            canSubmit = true
-        }else{
-            // For "other", 5 typed characters or a single photo enable submit; 4 characters and no
-            // photo disable it.
-            if (id == optionViews[3].id && (et_report_user.text.length > 4 || photoAdapter.countPhotos() > 0)) {
-                tv_commit.setEnabledAndAlpha(true)
-                canSubmit = true
-            }else{
-                tv_commit.setEnabledAndAlpha(false)
-                canSubmit = false
-            }
-        }
+     * Marks exactly the option at the given position as selected, clears the rest and sends the
+     * matching reason type to the presenter.
+     */
+    private fun chooseOption(position: Int) {
+        selectedOption = position
+        reasonOptions.forEachIndexed { index, option ->
+            option.icon.isSelected = index == position
+        }
+        updateSubmitState(photoAdapter.countPhotos() > 0)
+        presenter.setType(getReasonTextId(position))
+    }
+
+    /**
+     * The only place that holds the submit rule. The first three reasons are enough on their own;
+     * "other" also needs a photo or enough text.
+     */
+    private fun updateSubmitState(hasPhotos: Boolean) {
+        val allowed = when (selectedOption) {
+            NO_OPTION -> false
+            // 第四个表示其他，需要输入的原因，所以要根据输入
+            OTHER_OPTION -> hasPhotos || hasEnoughText()
+            else -> true
+        }
+        setSubmitAllowed(allowed)
+    }
+
+    /**
+     * Spaces around the text do not count, so "abcde" is enough while "  abcd " is not.
+     */
+    private fun hasEnoughText(): Boolean {
+        return et_report_user.text.toString().trim().length >= MIN_OTHER_TEXT_LENGTH
+    }
+
+    private fun setSubmitAllowed(allowed: Boolean) {
+        tv_commit.setEnabledAndAlpha(allowed)
+        canSubmit = allowed
     }
 
     fun returnResult() {
@@ -277,6 +300,22 @@
          * Total photos a report may carry; also bounds each picker session.
          */
         private const val MAX_REPORT_PHOTO_COUNT = 3
+
+        /**
+         * Trimmed characters the "other" reason needs when no photo is attached.
+         */
+        private const val MIN_OTHER_TEXT_LENGTH = 5
+
+        /**
+         * Value of selectedOption while no reason is picked.
+         */
+        private const val NO_OPTION = -1
+
+        /**
+         * Position of the "other" reason in reasonOptions.
+         */
+        private const val OTHER_OPTION = 3
+        private const val KEY_SELECTED_OPTION = "selected_option"
         private const val PREVIEW_CODE = 1101
         private const val PICK_CODE = 1100
     }
